Every notification this service posts makes a sound and pops up as a heads-up alert. Businesses also send routine messages, such as status updates and receipts, that do not need to interrupt anyone, and today they cannot ask for quieter delivery. A message's data should be able to request silent delivery. Such a message should still appear in the shade and open the business view when tapped, but with no sound, vibration or heads-up display, on any Android version. Messages that do not ask for this must behave exactly as they do now.

Today `_onMessageReceived` reads five entries from a message's data: `bizcode`, `user`, `url`, `from` and `id`. If the business is in the store and the user matches, it builds an `Alert` and calls `createNotification(alert, bizCode, bizName)`. That method has one way of presenting an alert. The builder always gets `PRIORITY_MAX` and the default notification ringtone from `RingtoneManager`. On API 26 and above, the alert goes on a channel whose id is the business code and whose importance is `IMPORTANCE_HIGH`. The server has no way to say that a message is routine, so every delivery interrupts the user.

The need is a per-message switch that the sender controls. The message data is the natural place for it, because the data is the per-message input the service already inspects for the business, user, url, sender and id. I'll read an optional `silent` entry. When it is absent, nothing changes for the existing senders. No stored file or setting is involved, and the `fbasetokens` store is read exactly as before.

The first complication is the channel. From API 26 on, the builder's priority and sound are ignored, and the channel's importance and sound decide how an alert is shown. The app cannot raise a channel's importance after creation. Recreating a channel with the same id and a lower importance lowers it for every later alert on that channel, unless the user has changed the channel's settings. So I cannot lower `IMPORTANCE_HIGH` on the business's existing channel for one message. Quiet alerts need a second channel per business. I'll derive its id from the business code plus a fixed suffix, `_quiet`, and name it after the business with " (quiet)" appended, so the two channels sit side by side in system settings. The quiet channel is created with `IMPORTANCE_LOW`, with its sound explicitly set to null and vibration disabled. `IMPORTANCE_LOW` already implies no sound, but stating it makes the intent plain.

I considered an alternative: mark the alert with `setOnlyAlertOnce` or `setSilent`-style builder flags and leave the channel alone. That does not work on the HIGH channel. On API 26+ the channel still makes the heads-up decision, and only-alert-once affects updates to an existing notification, not new ones. A separate channel is the approach the platform expects. It also lets users tune quiet alerts per business independently of the normal ones.

Below API 26 there are no channels, and the builder alone decides presentation. So the builder chain has to branch too. A silent alert gets `PRIORITY_LOW` and no `setSound` call. A normal alert keeps `PRIORITY_MAX` and `setSound(alarmSound)`, exactly as today. I'll split the fluent chain after `setContentText(content)` and apply the priority and sound conditionally. The icon, title and text stay the same for both kinds. The `alarmSound` lookup stays where it is; it is harmless when unused.

For the flag value, FCM data values are always strings, and senders tend to write booleans in different ways. I'll accept "true" and "yes" in any case and "1", after trimming surrounding spaces. Anything else, including "false", "0", an empty string or a missing key, means audible. Defaulting to audible is deliberate: a malformed flag should never make an important message disappear quietly. The parsing lives in a small static helper that takes the data map. That needs `java.util.Map`, which is not imported yet. The helper also tolerates a null map or a null value, because the test harness builds `RemoteMessage` objects directly from maps.

`createNotification` gains a `boolean silent` parameter. It is private and has a single caller, so the signature change stays inside the class. The only caller computes the flag from `remoteMessage.getData()` right before the call, after the business and user checks have passed. Messages that fail those checks are dropped exactly as before, whatever their `silent` value. Data-less messages still go to `super.onMessageReceived`. The flag does not go into the `Alert` JSON. `Alert` is a model used elsewhere, and I do not want to change what it carries for a presentation detail.

The tap target is unaffected. `BizHomeView` still receives `biz_code`, `biz_name`, the optional `app_url` and `msg_id`. The `PendingIntent` still uses the message id as request code, and auto-cancel still applies. The notification id passed to `notify` is still `alert.getId()`. A silent and an audible message with the same id will therefore still replace each other in the shade, which matches how ids behave today.

Take an example: a message whose data is `bizcode=notifyshop`, a `user` equal to the stored `__user__`, `id=7` and `silent=true`, where the store entry has name "Shop". Today the `silent` entry is ignored. On API 26+ the notification goes to channel "notifyshop" at `IMPORTANCE_HIGH` with the default sound, and below that it gets `PRIORITY_MAX` with the ringtone. With the new lines, the channel is "notifyshop_quiet", named "Shop (quiet)", at `IMPORTANCE_LOW` with no sound or vibration. On older versions the builder gets `PRIORITY_LOW` and no sound. In both cases the title is "Shop", or "Shop - Desk" if `from=Desk` is present, and the id is 7.

A second example: the same message with `silent=" Yes "` counts as silent after trimming. With `silent=false`, or no `silent` key at all, it follows exactly today's path. It goes to channel "notifyshop" at `IMPORTANCE_HIGH` with `PRIORITY_MAX` and the default sound. This is why the existing tests that send plain messages for "notifyshop" and "notifybar" should keep passing unchanged.

One edge case is a collision. If some business's code were literally another code followed by `_quiet`, their channels would collide. Business codes probably do not look like that, and the suffix is kept in one constant so it is easy to change. Another point: once the quiet channel exists, a user may raise its importance in system settings. That is the user's choice and overrides our `IMPORTANCE_LOW`, as it should. Re-creating an existing channel on each message is allowed, as the existing comment already notes, and it does not reset user changes.

The comments need updating to stay true. The header comment should mention that the `silent` data entry gives quieter delivery. The javadoc of `createNotification` should say the channel and presentation depend on that flag. The comment saying the channel id is simply the business code becomes wrong for quiet alerts, so I'll reword it to describe both channels and explain why a separate channel is needed.

Tests should pin down several things: a message with `silent=true` posts on the `<bizcode>_quiet` channel with low importance; `silent` values of "1" and "YES" are also treated as silent; "false", "" and a missing key all land on the plain business channel at high importance; and a silent message for an unknown business or a mismatched user is still dropped. Where the test environment supports it, a further test should check that the pre-26 builder path attaches no sound for silent alerts.

@@ -5,7 +5,8 @@
  * delegates to _onMessageReceived, which looks up the message's business code and user in that
  * same store, builds an Alert from the payload and passes it to createNotification. Messages with
  * no data payload, and messages whose JSON handling throws, go to the parent class's default
- * handling instead.
+ * handling instead. A data entry "silent" set to true, yes or 1 posts the notification without
+ * sound, vibration or heads-up display, on a separate low-importance channel of the business.
  */
 package io.pelmevex.android.services;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
 
     public NotifierService that;
     Context ctx;
+
+    // Data key that asks for a notification without sound, vibration or heads-up display.
+    private static final String DATA_SILENT = "silent";
+    // Appended to the business code to form the id of the business's quiet channel.
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
 
     public NotifierService(){
         super();
@@ -89,9 +96,10 @@
 
     /**
      * Builds and posts one notification for an alert, on a channel and with a tap target specific
-     * to the business.
+     * to the business. A silent alert is posted without sound at low priority, on the business's
+     * quiet channel instead of its regular one.
      */
-    private void createNotification(Alert alert, String bizCode, String bizName){
+    private void createNotification(Alert alert, String bizCode, String bizName, boolean silent){
         String from = alert.getFrom();
         String content = alert.getContent();
         String appUrl = alert.getUrl();
@@ -108,9 +116,15 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_logo_black3)
                         .setContentTitle(title)
-                        .setContentText(content)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(alarmSound);
+                        .setContentText(content);
+        if(silent) {
+            // Below API 26 the builder alone decides how the alert is shown: low priority keeps it
+            // out of heads-up display and no sound is attached.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSound(alarmSound);
+        }
 
         // Tapping the notification opens BizHomeView with the business code, the name, the message
         // id and, only when non-empty, the app URL as extras.
@@ -125,14 +139,29 @@
         bizHomeviewIntent.putExtra("msg_id", messageId);
 
         // The channel id is the business code, so each business gets its own channel named after
-        // it; creating a channel with an existing id again is allowed and does not fail.
+        // it; silent alerts go to a second channel whose id is the business code plus
+        // QUIET_CHANNEL_SUFFIX. Creating a channel with an existing id again is allowed and does
+        // not fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
+            String channelId = bizCode;
+            String channelName = bizName;
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(bizCode, bizName, importance);
+            if(silent) {
+                // A channel's importance cannot be lowered once it exists, so quiet alerts need a
+                // channel of their own rather than a change to the regular one.
+                channelId = bizCode + QUIET_CHANNEL_SUFFIX;
+                channelName = bizName + " (quiet)";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if(silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
             alertManager.createNotificationChannel(channel);
-            mBuilder.setChannelId(bizCode);
+            mBuilder.setChannelId(channelId);
         }
         // The parent chain declared for MainActivity is placed beneath BizHomeView, so Back from
         // the business view stays inside the app.
@@ -199,7 +228,8 @@
                     }
 
                     Alert alert = new Alert (notification);
-                    createNotification(alert, bizCode, bizName);
+                    boolean silent = isSilent(remoteMessage.getData());
+                    createNotification(alert, bizCode, bizName, silent);
                 }
 
             } else {
@@ -212,6 +242,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the optional "silent" entry of a message's data. "true" and "yes" in any case and "1"
+     * count as set, after trimming spaces; a missing entry or any other value keeps the message
+     * audible.
+     */
+    private static boolean isSilent(Map<String, String> data) {
+        if(data == null || !data.containsKey(DATA_SILENT)){
+            return false;
+        }
+        String value = data.get(DATA_SILENT);
+        if(value == null){
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         _onMessageReceived(remoteMessage);
